On the live company detail screen, the share and collect buttons give no sign of what happens after a tap. A failed or offline request is silently dropped, and nothing shows that a request is running, so people tap again. Two quick taps on the star can leave it showing the wrong state, and two on share can open two dialogs. While a request runs, its button should look busy and ignore taps. A failure should show a short message with a way to try the same action again. The star must end up in the state that was asked for.

Two buttons on this screen start a network request: share, through NetApi.getShareUrl, and collect, through NetApi.collectNewCompany. In both, onFault and onNetError have empty bodies. When either request fails, the user taps, nothing moves, and there is no way to tell a failure from a slow answer. The natural reaction is to tap again, and the present code does not handle that well.

The collect request is where a repeated tap does real harm. isCollect() picks collectStatus from the current flag, but onSuccess does not store what was sent. It runs isCollect = !isCollect, which is right only if the flag has not moved since the request went out. Nothing in the function prevents a second request from starting before the first has answered.

Take a company that is not collected, so isCollect is false, and two quick taps. Both calls see false, and both send collectStatus "1". The first onSuccess flips the flag to true and the second flips it back to false. The server has been told twice to collect, while the star ends up hollow. A third tap would then send "1" yet again instead of "0".

The same flaw shows with a single tap. The header comment says that updateCollectStatus can also change the flag. If it sets true while a "1" request is pending, onSuccess inverts that to false. LiveCompanyDescFragment checks whether its parent is this activity, so it probably delivers the loaded state that way, and that load can overlap an early tap.

The share button has a milder form of the problem. Each tap sends its own request, and each success parses a ShareBean and shows its own DialogShare. Two taps before the first answer therefore stack two dialogs, and a failure shows nothing at all.

For collect, I want the requested state to travel with the request. isCollect() stays as the entry point for a tap and only works out the opposite of the flag. A new requestCollect(collect) sends "1" for true and "0" for false, and its onSuccess assigns isCollect = collect. In the overlap case above, the flag is set to true by updateCollectStatus and then set to true again by onSuccess, so the star is correct.

For the waiting time, a small setButtonBusy helper disables the button and lowers its alpha to 0.4, and later restores both. With the double tap from before, the first tap sends "1" and disables the star, so the second tap does nothing. One onSuccess then sets the flag to true. I considered a separate boolean field per button, but the enabled state of the view already holds that information, and a second copy could drift from it.

I keep the busy look out of refreshCollectUi. By its comment, that function chooses the glyph and colour from isCollect, and it can run in the middle of a request when updateCollectStatus is called. If it also restored the button, such a call would make the star tappable too early. Which state the star shows and whether it is waiting are separate facts, so they get separate functions.

For failures, a toast would be the smallest step, and xUtils is already imported here. A toast cannot carry an action, though, and the useful thing after a failure is to try again. The Material library is already in use for TabLayout, so its Snackbar costs one import and no new dependency. It also belongs to this screen's own view tree, so its message stays tied to the page where the tap happened.

The retry action needs care for collect. If it simply clicked the star, it would go through isCollect() and read the flag afresh. Suppose a "1" request fails, the flag is then set to true from outside, and the user presses retry: a click would send "0" and undo what they wanted. Calling requestCollect(collect) sends "1" again, which matches the message on screen. Share has no such state, so its retry can just call performClick on the share button.

There is one more overlap to cover. The message stays up for a few seconds with the button already usable, so a user can tap the button and then press retry while that new request is running. performClick does not check whether a view is enabled, and requestCollect does not either. The action in showRetry therefore runs only when button.isEnabled is true, which keeps the limit of one running request per button.

Every callback has to release the button, or it stays dead. The two failure paths do so inside showRetry, and the two success paths call setButtonBusy directly. In the share success path I release before the JSON is parsed, so an answer that Gson rejects, or one without a result, cannot leave the button dimmed. This relies on OnSuccessAndFaultSub always ending in one of the three callbacks, which is probably so but should be checked. I should also check that it does not show an error message of its own, because the user would then see two.

The failure texts name the action, because after a failed collect the star looks just as it did before. onFault says 收藏失败 or 取消收藏失败 depending on the requested state, and share says 获取分享信息失败. The network error text is the same for both buttons. I ignore errorMsg, as the empty callbacks do today, since I do not know whether its content is fit for users. Success gets no message: the star changes or the dialog opens, and that is enough. The comments saying that the share failure callbacks do nothing and that the flag flips have to change as well. PlayingActivity opens the screen through Companion.start with four arguments, and nothing here affects that call.

A test with a fake NetApi should hold the collect answer back, tap the star twice and expect exactly one request with "1", then a true flag after success. A second case should call updateCollectStatus(true) before the answer and still expect true. A third should fail a request, check that the star is enabled again with its old glyph, press retry and expect the same collectStatus. For share, one test should check that two taps during a pending request give one dialog, and that both failure callbacks bring the button back.

@@ -3,9 +3,10 @@
  * and live ids from the intent that start builds, then init sets up a two-tab pager of fragments
  * and the back, share and collect buttons. Collect state is kept in isCollect and changes only
  * after a successful collect request or through updateCollectStatus; each change goes through
- * refreshCollectUi so the star matches. The public displayCompanyInfo fills the header, a large
- * preview and a horizontal thumbnail strip from a CompanyDetailInfoModel, with any video cover
- * placed before the company images.
+ * refreshCollectUi so the star matches. While a share or collect request runs, its button is
+ * dimmed and takes no taps, and a failed request shows a message with a retry action. The public
+ * displayCompanyInfo fills the header, a large preview and a horizontal thumbnail strip from a
+ * CompanyDetailInfoModel, with any video cover placed before the company images.
  */
 package student.com.lemondm.yixiaozhao.Activity.live
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.student.yxzjob.common.ui.component.YxzBaseActivity
@@ -114,13 +116,18 @@
         company_detail_share.setOnClickListener {
             // Asks for the share data of type companyInfo for this company id. On success the JSON
             // is parsed into ShareBean, and its html, title and content open a DialogShare. Fault
-            // and network-error callbacks do nothing.
+            // and network-error callbacks offer a retry, which clicks this button again. The button
+            // is busy until one of the callbacks runs, so repeated taps cannot stack up dialogs.
+            setButtonBusy(company_detail_share, true)
             val params = mutableMapOf<String, String?>()
             params["type"] = "companyInfo"
             params["param"] = companyId
             NetApi.getShareUrl(params,
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(result: String) {
+                        // Released before parsing, so an unreadable answer cannot leave the button
+                        // dimmed.
+                        setButtonBusy(company_detail_share, false)
                         MyLogUtils.e("preachshare===", result)
                         val bean = Gson().fromJson(result, ShareBean::class.java)
                         DialogShare(
@@ -132,10 +139,15 @@
                     }
 
                     override fun onFault(errorMsg: String) {
-
+                        showRetry(company_detail_share, "获取分享信息失败") {
+                            company_detail_share.performClick()
+                        }
                     }
 
                     override fun onNetError(errorMsg: String) {
+                        showRetry(company_detail_share, "网络异常，请检查网络") {
+                            company_detail_share.performClick()
+                        }
                     }
                 })
             )
@@ -143,34 +155,77 @@
     }
 
     /**
-     * Sends the opposite of the current state: collectStatus is "0" when isCollect is true and "1"
-     * otherwise. Because isCollect only flips inside onSuccess, a failed or offline request leaves
-     * both the flag and the icon unchanged.
+     * Asks for the opposite of the current state. Only a tap goes through here; a retry calls
+     * requestCollect directly with the state that was asked for the first time.
      */
     private fun isCollect() {
+        requestCollect(!isCollect)
+    }
+
+    /**
+     * Sends the wanted state: collectStatus is "1" when collect is true and "0" otherwise.
+     * isCollect takes that value only inside onSuccess, so a failed or offline request leaves both
+     * the flag and the icon unchanged and offers to send the same value again.
+     */
+    private fun requestCollect(collect: Boolean) {
+        setButtonBusy(company_detail_collection, true)
         val params: MutableMap<String?, String?> = HashMap()
         params["companyId"] = companyId
-        if (isCollect) {
+        if (collect) {
+            //收藏
+            params["collectStatus"] = "1"
+        } else {
             //已收藏的话，取消收藏
             params["collectStatus"] = "0"
-        } else {
-            //收藏
-            params["collectStatus"] = "1"
         }
         NetApi.collectNewCompany(params,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
-                    isCollect = !isCollect
+                    setButtonBusy(company_detail_collection, false)
+                    isCollect = collect
                     refreshCollectUi()
                 }
 
                 override fun onFault(errorMsg: String) {
+                    // The star has not changed, so the text names which action failed.
+                    val message = if (collect) "收藏失败" else "取消收藏失败"
+                    showRetry(company_detail_collection, message) {
+                        requestCollect(collect)
+                    }
                 }
 
                 override fun onNetError(errorMsg: String) {
+                    showRetry(company_detail_collection, "网络异常，请检查网络") {
+                        requestCollect(collect)
+                    }
                 }
             })
         )
+    }
+
+    /**
+     * Marks whether a button is waiting for its request: a busy button is dimmed and takes no taps.
+     */
+    private fun setButtonBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.4f else 1f
+    }
+
+    /**
+     * Ends the busy state of a button after a failed request and shows the message with an action
+     * that runs retry.
+     */
+    private fun showRetry(button: View, message: String, retry: () -> Unit) {
+        setButtonBusy(button, false)
+        Snackbar.make(button, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // The button may have been tapped again while the message was still showing; its
+                // new request then takes the place of the retry.
+                if (button.isEnabled) {
+                    retry()
+                }
+            }
+            .show()
     }
 
     /**
